The discount code on the checkout screen can only be applied, never taken back. Once a code is accepted, its input and button disappear. A customer who entered the wrong code, or wants to try another, has to leave the screen. The apply button also stays live while the server is checking the code, so a double tap can subtract the same discount twice. An order can also be sent while that check is still running. And a code that was typed but never applied is silently dropped from the order. The coupon step should be reversible until the order is sent, and safe against these races.

Today Koponing sends the typed code and the subtotal, which is Price minus shipping, to the server. On a numeric reply it stores the amount in off and subtracts it from Price. It then hides txtkopon, lblkoponv and btnEmal and shows the discount row. Nothing in the class ever adds off back to Price or makes those controls visible again, so an applied discount is final for the life of the screen. The only way to undo it is to go back to the basket and return, which recomputes Price from the intent extras.

The race comes from the same method. btnEmal stays enabled and visible while the request is in flight, and each successful reply runs Price -= off on its own. Take a subtotal of 520000 with shipping of 30000, so Price is 550000. Two quick taps on a code worth 20000 give two requests. If the server answers both, Price drops to 510000, while the discount row shows 20000. That 510000 is what setOrder sends and what Pay later passes as the amount. Under the new lines, the first tap disables btnEmal and txtkopon until a reply or a failure arrives. Only one request can be out, and Price ends at 530000.

There is a second ordering problem. The save button does not look at the coupon at all. If the customer taps apply and then save right away, setOrder can post the order with the undiscounted Price, and the coupon reply then lowers Price afterwards. The on-screen total then disagrees with the order that was stored, and, for an online method, Pay would pass the lower amount for an order saved at the higher one. I want the save path to refuse while a coupon check is pending, with a short "please wait" message, and return before any of the form checks.

The third gap is quieter. A customer can type a code into txtkopon and never press apply. onClick for savekon does not look at that field, so the order goes out at full price. I plan to stop the save with a message that names the problem: the typed code has not been applied, so apply it or clear the field. Only a non-blank input blocks, checked after trimming. An empty field, or one that was cleared by the removal path, passes as before.

For removal I reuse the existing button rather than adding a new view. The layout is not something I want to touch from here, and btnEmal already sits next to the coupon input. After a successful apply, the code field and its label are hidden as now. The button stays visible with the text "حذف کد تخفیف" instead of going GONE. Its original layout text is read once in onCreate, right after the click listener is set, so it can be put back exactly.

The switch between apply and remove needs state that does not depend on off. A server reply of "0" parses fine and would leave off at 0 with the discount row showing. If the remove decision looked at off > 0, the button would then route to Koponing with the input hidden. So I keep the accepted code in a new koponCode string, empty while nothing is applied. The button removes when koponCode is non-empty and applies otherwise. A removal adds off back to Price, zeroes off, clears koponCode, hides the discount row, empties and shows the input and its label again, restores the button text and redraws txtPrice. With the earlier numbers, 530000 goes back to 550000. Because off is 0 afterwards, setOrder's summary no longer gets the coupon line, and its combined discount is just MyBasket.GetOff().

The request lifecycle gets a small helper, KoponDone, which clears koponBusy and re-enables the button and the input. It runs first thing in onResponse, whatever the reply, and in onFailure and the outer catch, before their existing messages. The existing error texts, including the two numbered ones, stay as they are. The busy flags are set before the try. The code itself is converted inside the try, as a final local for the callback, so a failure in that conversion still lands in the existing catch and shows the same message as today.

The discount must stop changing once the order is on its way. Price is sent by setOrder and later passed to ActivityPay, so a removal after that point would desynchronise the screen from the server. The class already has the right signal for "on its way": back is false from the moment save is accepted until the order or state request ends. For the period after a successful online order, when back is true again but the button is in payment mode, I add an ordered flag. It is set as soon as setOrder sees "200", next to userInfo.setOrderid. The coupon button checks ordered || !back first and only shows a message in that case. That also covers the 900 ms delay before setOrder, because onClick sets back to false before posting it.

I considered keying the lock off the save button's text instead, as onBackPressed and onClick do. But chngeOrderState can relabel that button to "تکمیل فرایند خرید" on a failed reply, and that would unlock the coupon after the order already exists. An explicit flag set at the point the server confirms the order does not depend on button labels.

Another option was to send the server a request to release the code on removal. Nothing in the calls this class makes offers that. The Koponing call looks like a pricing check that takes the subtotal and the device id. Whether the server records a use at that moment still has to be checked. If it does, removal may need server support later, but the client-side bookkeeping would stay the same.

Edge cases I want to walk through. Applying, removing and applying again works, since each apply starts from off at 0 and Price holds the full total. A failed apply reply leaves koponCode empty and the input enabled, so the customer can correct the code. An HTTP error also re-enables the controls, where today the button simply stays as it was. The length check of 5 characters still applies only on the apply path. A customer who typed a short code and then tries to save is now told to apply or clear it, rather than having it ignored.

The pull-to-refresh of payment methods does not touch Price or off, so it does not interact with any of this. The free-shipping decision is made once in onCreate from the intent and is not affected by the coupon, before or after this work.

A test should pin down several things. After an apply reply of "20000" on a total of 550000, the total shows 530000 and the coupon button is still visible. Pressing it restores 550000 and shows the input again. While a coupon request is pending, a save press does not start setOrder. A non-empty, unapplied code blocks the save. Once setOrder has seen "200", the coupon button no longer changes Price. The existing back-press test should be unaffected, since onBackPressed and the back flag logic are left as they are.

Nothing outside the class needs to change. ActivityBasket still launches the screen with the same extras. The order request carries the same fields. The only things a user notices are the remove action, the disabled button while a code is checked, the two new blocking messages on save, and the message the coupon button shows once the order is on its way.

@@ -209,6 +209,8 @@
         lblkoponv = findViewById(R.id.koponv);
         btnEmal = findViewById(R.id.btnkopon);
         btnEmal.setOnClickListener(this);
+        // Kept so RemoveKopon can put the apply text back after a discount is removed.
+        koponBtnText = btnEmal.getText();
         txtName = findViewById(R.id.txtname);
         txtTell = findViewById(R.id.txtmoblie);
         txtPrice = findViewById(R.id.total);
@@ -290,30 +292,37 @@
     /**
      * Sends the code, with its digits converted to English, together with the subtotal without
      * shipping. A numeric reply is the discount: it is stored in off, subtracted from Price, and
-     * the code input is replaced by a discount row. Any other reply text is shown as an error. An
-     * unsuccessful HTTP reply shows nothing.
+     * the code input is replaced by a discount row whose button removes the discount again. Any
+     * other reply text is shown as an error. An unsuccessful HTTP reply shows nothing. The button
+     * and the code input stay disabled until a reply or a failure arrives.
      */
     private void Koponing() {
+        koponBusy = true;
+        btnEmal.setEnabled(false);
+        txtkopon.setEnabled(false);
         try {
+            final String code = PersianNumber.ChangeToEnglish(txtkopon.getText().toString());
             APIInterface apiInterface = APIClient.GetClient().create(APIInterface.class);
             Call<Message> ckopon = apiInterface.Koponing("" + Math.random(), userInfo.getId(), Price-shipping,
-                    PersianNumber.ChangeToEnglish(txtkopon.getText().toString()),android_id);
+                    code,android_id);
             ckopon.enqueue(new Callback<Message>() {
                 @Override
                 public void onResponse(Call<Message> call, Response<Message> response) {
+                    KoponDone();
                     if (response.isSuccessful()) {
                         try {
                             // A reply of "20000" gives off = 20000 and turns a total of 550000
                             // into 530000. A text reply throws NumberFormatException and its text
                             // is shown by the catch below.
                             off = Double.parseDouble(response.body().getMessage());
+                            koponCode = code;
                             Price -= off;
                             ShowMessage.MessageShow(getApplicationContext(), parentLayout, PriceDecor.progress(formatter.format(off)) + " "+MainInfo.getUnit()+" تخفیف گرفتید.", 2);
-                            // Hiding the code field and its button means the UI allows only one
-                            // discount to be applied.
+                            // The code field is hidden and its button now removes the discount,
+                            // so only one discount is applied at a time.
                             txtkopon.setVisibility(View.GONE);
                             lblkoponv.setVisibility(View.GONE);
-                            btnEmal.setVisibility(View.GONE);
+                            btnEmal.setText("حذف کد تخفیف");
                             lblkopon.setText("کد تخفیف:");
                             lblkoponprice.setText(PriceDecor.progress(formatter.format(off)) + " "+MainInfo.getUnit());
                             txtPrice.setText(PriceDecor.progress(formatter.format(Price))+" "+MainInfo.getUnit());
@@ -327,10 +336,12 @@
 
                 @Override
                 public void onFailure(Call<Message> call, Throwable t) {
+                    KoponDone();
                     ShowMessage.MessageShow(getApplicationContext(), parentLayout, "خطای رخ داده کد ۴۰۰.", 0);
                 }
             });
         } catch (Exception e) {
+            KoponDone();
             ShowMessage.MessageShow(getApplicationContext(), parentLayout, "خطای رخ داده کد ۴۰۳.", 0);
         }
     }
@@ -423,8 +434,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnkopon:
+                // Once the order is sent or on its way, Price is fixed and the discount cannot
+                // change. With a discount applied, the button removes it.
+                if (ordered || !back)
+                    ShowMessage.MessageShow(getApplicationContext(), parentLayout, "پس از ثبت سفارش امکان تغییر کد تخفیف وجود ندارد", 2);
+                else if (koponCode.length() > 0)
+                    RemoveKopon();
                 // Codes shorter than 5 characters are rejected locally without calling the server.
-                if (txtkopon.getText().length() < 5)
+                else if (txtkopon.getText().length() < 5)
                     ShowMessage.MessageShow(getApplicationContext(), parentLayout, "کد تخفیف وارد شده معتبر نیست", 0);
                 else {
                     Koponing();
@@ -441,7 +458,17 @@
                         chngeOrderState("پرداخت نشده", userInfo.getOrderid());
                     }
                 } else {
-                    // Checks run in this order and stop at the first failure: name of at least 6
+                    // A coupon reply still on its way would change Price after the order is sent,
+                    // and a typed code that was never applied would be lost silently.
+                    if (koponBusy) {
+                        ShowMessage.MessageShow(getApplicationContext(), parentLayout, "در حال بررسی کد تخفیف... لطفا صبر کنید", 2);
+                        return;
+                    }
+                    if (koponCode.length() == 0 && txtkopon.getText().toString().trim().length() > 0) {
+                        ShowMessage.MessageShow(getApplicationContext(), parentLayout, "کد تخفیف وارد شده اعمال نشده است. آن را اعمال یا پاک کنید.", 2);
+                        return;
+                    }
+                    // Then the checks run in this order and stop at the first failure: name of at least 6
                     // characters, phone of at least 11, a selected payment method when any are
                     // listed, then the address.
                     if (txtName.getText().toString().length() < 6)
@@ -505,6 +532,50 @@
     }
 
     double off=0;
+    /**
+     * Code behind the applied discount. While it is empty the coupon button applies a code; while
+     * it is set the button removes the discount.
+     */
+    String koponCode = "";
+    /**
+     * True while a coupon request is in flight; the order waits until it is false again.
+     */
+    boolean koponBusy = false;
+    /**
+     * Set when setOrder receives "200". From then on Price has been sent and the discount is fixed.
+     */
+    boolean ordered = false;
+    /**
+     * Layout text of the coupon button, read in onCreate and restored by RemoveKopon.
+     */
+    CharSequence koponBtnText = "";
+
+    /**
+     * Re-enables the coupon button and input once a coupon request has ended.
+     */
+    private void KoponDone() {
+        koponBusy = false;
+        btnEmal.setEnabled(true);
+        txtkopon.setEnabled(true);
+    }
+
+    /**
+     * Gives back the applied discount: off is added to Price again, the discount row is hidden
+     * and the empty code input returns with the button's layout text.
+     */
+    private void RemoveKopon() {
+        Price += off;
+        off = 0;
+        koponCode = "";
+        lblkopon.setVisibility(View.GONE);
+        lblkoponprice.setVisibility(View.GONE);
+        txtkopon.setText("");
+        txtkopon.setVisibility(View.VISIBLE);
+        lblkoponv.setVisibility(View.VISIBLE);
+        btnEmal.setText(koponBtnText);
+        txtPrice.setText(PriceDecor.progress(formatter.format(Price))+" "+MainInfo.getUnit());
+        ShowMessage.MessageShow(getApplicationContext(), parentLayout, "کد تخفیف حذف شد.", 2);
+    }
 
     /**
      * Builds one detail row per basket product and a readable summary text, then posts the order.
@@ -586,6 +657,8 @@
                         String[] xs = response.body().getMessage().split("&");
                         if (xs[0].equals("200")) {
                             userInfo.setOrderid(Integer.parseInt(PersianNumber.ChangeToEnglish(xs[1])));
+                            // Price is now stored with the order, so the discount is locked.
+                            ordered = true;
                             Intent returnIntent = new Intent("complete");
                             LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(returnIntent);
                             Intent intent = new Intent("basketnotif");
